MarginsAnimation only accepts physical left and right targets, so a caller animating the leading or trailing margin has to work out which side that is in a right-to-left layout, and hard-coding left moves the wrong edge. Let callers give start and end targets that follow the view's layout direction and win over left or right for the same side. Existing calls must behave as they do now.

The constructor takes nullable left, top, right and bottom values, copies the view's current margins into a new MarginLayoutParams and overwrites only the sides that are given. Nothing there looks at the layout direction. A caller who thinks in terms of the leading edge has to pick left or right, and a fixed choice is wrong for half of the directions. Take a right-to-left view with left 10 and right 16 whose leading margin should go to 40. Passing left = 40 gives a target of left 40 and right 16, so the trailing edge moves and the leading one stays put.

I want start and end as two more nullable arguments, turned into physical sides once, while the target is being built. For the same view, start = 40 then gives left 10 and right 40; in a left-to-right view it gives left 40 and right 16. With start = 40 and end = 8 in right-to-left, the target is left 8 and right 40. Everything after that point still receives a plain pair of margin objects, so the per-frame code probably needs no change.

The other obvious route is to set marginStart and marginEnd on the target copy. Those are separate properties that only reach leftMargin and rightMargin when the params are resolved, so the existing left and right values on the copy would not show the new target straight away. Writing them into the view's own params could also disturb the opposite horizontal margin if that one was only ever set physically. Resolving to left and right avoids both and matches how this constructor already works. The cost is that the direction is fixed when the animation is built: a view that has not yet resolved its direction reports left-to-right, and a later direction change is not followed. That belongs in the constructor's documentation.

If a caller passes both forms, one must win. I let start and end override whichever physical side they land on, as relative values usually do on Android. So left = 5 with start = 40 gives left 40 in left-to-right, but left 5 and right 40 in right-to-left, where the two do not collide. The comment about null arguments needs adjusting too, since a null left no longer means the left side stays still. The new parameters go last with null defaults, so positional calls keep their meaning, and MainActivity, which passes only a container and a bottom value, compiles and gets the same target. The direction is read only when start or end is given, so other calls do not touch it.

A test should build the animation for views in both directions with start alone, end alone, both together, and start alongside left, then run it to its end and check all four margins. One case with only bottom given should confirm that the horizontal margins stay where they were. The layoutDirection property needs API 17, so the app's minimum version still has to be checked.

@@ -29,15 +29,24 @@
         duration = 150L
     }
 
+    /**
+     * Horizontal targets can be given as left and right, or as start and end, which follow the
+     * view's layout direction. Where both name the same side, start and end win.
+     *
+     * The direction is read once, here, so a view animated by start or end should already be
+     * attached; before that it may report left-to-right whatever its parent uses.
+     */
     constructor(
         view: View,
         left: Int? = null,
         top: Int? = null,
         right: Int? = null,
         bottom: Int? = null,
+        start: Int? = null,
+        end: Int? = null,
     ) : this(view) {
-        // A null argument leaves that side's target equal to its current margin, so only the sides
-        // passed in move.
+        // A side that no argument names, directly or through start and end, keeps a target equal
+        // to its current margin, so only the sides passed in move.
         val margins = getMarginLayoutParams(view)
         val toMargins =
             ViewGroup.MarginLayoutParams(margins).apply {
@@ -45,6 +54,16 @@
                 top?.let { topMargin = top }
                 right?.let { rightMargin = right }
                 bottom?.let { bottomMargin = bottom }
+
+                // Start and end become physical sides here, so the target holds plain left and
+                // right margins in either direction.
+                if (start != null || end != null) {
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val resolvedLeft = if (isRtl) end else start
+                    val resolvedRight = if (isRtl) start else end
+                    resolvedLeft?.let { leftMargin = resolvedLeft }
+                    resolvedRight?.let { rightMargin = resolvedRight }
+                }
             }
 
         fromMargins = margins
